The leave report chart gives no way to read an individual bar segment. Segments only carry a colour and a number. A segment over 31 is labelled "30" even though the bar is drawn at its real height, so the true figure cannot be read off the chart at all. The colours have no legend, and the file already has a touch listener for values, but the chart never uses it. Tapping a segment should briefly show which month it belongs to, which leave type it is and its real, uncapped total, so users can read the report accurately.

The chart is built in generateStackedData. Each monthYear group from the map becomes one column. Each record in that group becomes one SubcolumnValue with height totalLeaves, a colour from getTypeColor, and a label that is capped: a total above 31 is labelled "30", anything else shows its own value. The X axis label for a column comes from splitting the key on "/" and turning the first part into a short month name. Once the columns are stacked, the segments of a month show only a colour and that possibly capped number.

A ValueTouchListener class already sits in the file, implementing ColumnChartOnValueSelectListener, and today it toasts "Selected: " plus the SubcolumnValue's text form. Nothing in onViewCreated registers it. onViewCreated only binds the view and sets zoom, camera distance and container scrolling, and probably nothing else attaches it either. Tapping a segment therefore does nothing. Even if the listener were attached, its message would only be the value object's text form. It would not say which month or leave type was tapped, and it could not be traced back to the record.

The listener receives a column index and a subcolumn index, so the plan is to make those indexes lead back to the record. In generateStackedData, columns are added in the map's key order at positions 0, 1, 2 and so on, and within a column, subcolumns are added in the order of that key's list. If I keep the list behind each column, in column order, along with the X label string built for that column, then columnIndex picks the group and subcolumnIndex picks the record inside it. No searching or matching on values is needed. Matching on the float value would also be ambiguous, because two leave types in one month can have equal totals.

I prefer keeping the records over reading back from the chart model. The SubcolumnValue holds only the numeric value, the colour and the capped label, so it has already lost both the real total above 31 and the type code. The colour could be mapped back to a type, but getTypeColor sends every code except "CML" and "LWP" to the same COLOR_OTHER, so that would lose information. The record itself keeps typeCode and totalLeaves intact.

The mapping is stored in two fields: a list of record lists and a list of column labels. Inside generateStackedData I fill local lists during the loop and assign them to the fields just before the ColumnChartData is created. The loop can throw partway, for example when Integer.parseInt meets a non-numeric first part of a key that contains "/". In that case the method leaves before both the field assignment and setColumnChartData. The previous chart stays on screen together with its own previous mapping, so the two never disagree. Because the fields are replaced on every successful build, a new report fully replaces the lookup, just as it fully replaces the chart.

The listener is registered in onViewCreated, right after the chart setup and after ButterKnife.bind, since chart is null before that. A tap can arrive before any report has loaded. By then the chart holds only the placeholder data hellocharts gives a new ColumnChartView, and the lookup lists start empty, so the bounds check simply finds nothing. I put the bounds checks in a small helper that returns the record at a column and subcolumn, or null when either index lies outside the stored lists. When the helper returns null, the listener falls back to the existing "Selected: " plus value text, so the behaviour for an unexpected index is no worse than the message the class already has.

The message reads as the column's label, a colon, a readable leave type name, a dash, and the total as String.valueOf gives it, followed by "leaves". The total uses the same String.valueOf conversion as the uncapped branch of the segment label, so a value of 12 reads the same in the toast as on the bar, and a value of 40 finally shows as 40.

For the type name I add a helper beside getTypeColor that follows the same mapping: "CML" becomes "Compensation" and "LWP" becomes "Unpaid", matching COLOR_COMPENSATION and COLOR_UNPAID. I do not invent names for codes the file knows nothing about, so any other code is shown as it stands. That is more useful than a generic "Other", because all those codes share one colour and the code is the only thing that tells them apart. A null typeCode cannot reach this helper, since getTypeColor would already have thrown while the chart was being built, so no null branch is needed.

Repeated taps should not queue a string of toasts, each lasting the short duration. The listener therefore keeps the last Toast in a field, cancels it before showing the next one, and replaces it. For the same reason onDetach cancels any toast still showing, so the description of a bar does not linger after the fragment has gone. The listener also returns early when getActivity is null, because Toast.makeText needs a context and a late touch event after detaching should not crash.

I leave several things as they are. The capped label on the bar stays "30", since the cap may be intended for readability and other parts of the report may rely on it. The toast is the way to read the exact figure. hasLabelForSelected and setHasLabelsOnlyForSelected stay untouched, because switching labels to selected-only would change what every user sees today. I also do not call setValueSelectionEnabled. In hellocharts the listener is probably called on a tap whether or not selection is kept, and keeping a permanent highlight would be a separate visual choice.

Here is an example with two records under a key "3/01/2017": an "LWP" record with totalLeaves 40 and a "CML" record with totalLeaves 5. Today both make one column labelled "Mar 2017". The LWP segment is drawn at height 40 but labelled "30", the CML segment is labelled "5", and tapping either does nothing. With the change, tapping the LWP segment gives column 0, subcolumn 0, which maps to the first record, and the toast reads "Mar 2017: Unpaid - 40 leaves". Tapping the CML segment gives subcolumn 1 and "Mar 2017: Compensation - 5 leaves".

As a second case, take a key without "/", such as "Q1", with one record of type "SL" and total 3. The column label is "Q1" unchanged, the segment gets COLOR_OTHER, and a tap shows "Q1: SL - 3 leaves".

Some things a test should pin down. The subcolumn index maps to the record in arrival order within its month, including when monthYears arrive interleaved, like A, B, A, where the second A record becomes subcolumn 1 of column 0. Totals above 31 appear uncapped in the message. An out-of-range column or subcolumn index falls back to the "Selected: " text. After a second report is loaded, indexes resolve against the new records and never the old ones.

Nothing visible to callers changes. newInstance, the bound chart field and the view binding class stay the same, and requestData, onEvent and setReportData are untouched. Only the tap behaviour on the chart is new, and the Javadoc of ValueTouchListener is rewritten so it no longer claims the toast is just "Selected: " plus the value.

@@ -50,6 +50,19 @@
     ColumnChartView chart;
 
     private ColumnChartData data;
+    /**
+     * Records behind each drawn column, in column order, so a tapped subcolumn can be traced back
+     * to the record it was built from. Replaced each time generateStackedData builds a chart.
+     */
+    private List<List<ReportLeaveObj>> columnRecords = new ArrayList<>();
+    /**
+     * X axis label of each drawn column, in column order.
+     */
+    private List<String> columnLabels = new ArrayList<>();
+    /**
+     * Toast currently describing a tapped value; cancelled before the next one is shown.
+     */
+    private Toast selectionToast;
     private static final int NEGATIVE_SUBCOLUMNS_DATA = 3;
     private static final int NEGATIVE_STACKED_DATA = 4;
     private static final int STACKED_DATA = 2;
@@ -100,6 +113,8 @@
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         chart.setCameraDistance(10f);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // Tapping a bar segment shows its month, leave type and real (uncapped) total.
+        chart.setOnValueTouchListener(new ValueTouchListener());
     }
 
     @Override
@@ -110,7 +125,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // A description of a bar should not stay on screen once the chart is gone.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     /**
@@ -135,8 +154,14 @@
         // One column per month key, one stacked subcolumn per leave type.
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        // Records and label of each column, filled in column order and only stored once the
+        // whole chart has been built, so they always match the chart on screen.
+        List<List<ReportLeaveObj>> records = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (String key: leavesMap.keySet()) {
             List<ReportLeaveObj> leavesList=leavesMap.get(key);
+            // Subcolumns are added in this list's order, so a subcolumn index is a list index.
+            records.add(leavesList);
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             for (ReportLeaveObj leaveObj:leavesList) {
                 SubcolumnValue subcolumnValue = new SubcolumnValue(leaveObj.totalLeaves, getTypeColor(leaveObj.typeCode));
@@ -154,12 +179,16 @@
             // The axis value's position equals the column's index, so each label sits under its
             // own bar.
             axisValues.add(new AxisValue(numColumns).setLabel(finalXLabelString));
+            labels.add(finalXLabelString);
             Column column = new Column(values);
             column.setHasLabels(true);
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
             numColumns++;
         }
+
+        columnRecords = records;
+        columnLabels = labels;
 
         data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
@@ -272,14 +301,31 @@
     }
 
     /**
-     * Shows a short toast of "Selected: " followed by the value's text form. Deselection does
-     * nothing.
+     * Shows a short toast of the tapped column's label, the leave type of the tapped subcolumn
+     * and its uncapped total, as "label: type - total leaves". Falls back to "Selected: " followed
+     * by the value's text form when the indexes do not match the records of the chart on screen.
+     * A previous toast is cancelled first. Deselection does nothing.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            Toast.makeText(getActivity(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+            if (getActivity() == null) {
+                return;
+            }
+            String message;
+            ReportLeaveObj leaveObj = getRecordAt(columnIndex, subcolumnIndex);
+            if (leaveObj != null) {
+                message = columnLabels.get(columnIndex) + ": " + getTypeName(leaveObj.typeCode)
+                        + " - " + String.valueOf(leaveObj.totalLeaves) + " leaves";
+            } else {
+                message = "Selected: " + value;
+            }
+            if (selectionToast != null) {
+                selectionToast.cancel();
+            }
+            selectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            selectionToast.show();
         }
 
         @Override
@@ -304,4 +350,33 @@
         }
         return typeColor;
     }
+
+    /**
+     * Names a leave type the same way getTypeColor colours it: "CML" is "Compensation" and "LWP"
+     * is "Unpaid"; any other code is shown as it stands.
+     */
+    private String getTypeName(String typeCode){
+        if(typeCode.equals("CML")){
+            return "Compensation";
+        }else if(typeCode.equals("LWP")){
+            return "Unpaid";
+        }
+        return typeCode;
+    }
+
+    /**
+     * Returns the record drawn as the given subcolumn of the given column, or null when either
+     * index is outside the records of the chart on screen.
+     */
+    private ReportLeaveObj getRecordAt(int columnIndex, int subcolumnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnRecords.size()
+                || columnIndex >= columnLabels.size()) {
+            return null;
+        }
+        List<ReportLeaveObj> leavesList = columnRecords.get(columnIndex);
+        if (subcolumnIndex < 0 || subcolumnIndex >= leavesList.size()) {
+            return null;
+        }
+        return leavesList.get(subcolumnIndex);
+    }
 }
